A city's subway map cannot be refreshed on demand. Once a complete map is cached, every load delivers that stored copy and never fetches it again, so later changes to the map on the server are never picked up. Callers need a way to ask for a fresh map that ignores the cached files. The existing loadMap(city) call should behave exactly as it does today.

Today loadMap reads mapurl.json, looks up the city's url and parses the map file named after that url. If that map is complete, it goes straight to notifyListeners and nothing else fetches it. The index is queried again on every load, but the callback only fetches a map when the cache gave neither a map nor a url. So a complete cached map stays in use for as long as its url stays in the index. Content published at the same url never replaces it. Only an incomplete map or a changed url leads to a network fetch of the map itself.

I want a refresh option on loadMap that skips the disk entirely. When it is set, the whole block that reads the index file and the map file is skipped, so subwayMap and url both stay null. The code after that block then already does the right thing. Nothing is delivered up front. The index query always runs, and its onSuccess sees that finalSubwayMap is null and finalUrl is empty. It fetches from the url in the fresh index. SaveRouteCallback deletes the old file, writes the new map under that url's last segment and notifies listeners. No new fetch path is needed. The existing single-argument loadMap delegates with false, so current callers keep their behaviour.

I considered keeping the cached url when refreshing and only skipping the cached map file, which would fetch immediately via fetchMapUrl. That would fetch from a url the fresh index might already have replaced. It also sits awkwardly with the onSuccess guard, because finalUrl would be set and the new index would be ignored. Going through the freshly queried index means both the url and the map are current. The cost is that a refresh delivers nothing if the index query fails. In that case SaveMapUrlCallback.onFailure reopens the gate, so a later call can retry.

Edge cases stay as they are. The updating gate still returns at once while another load is running, even when refresh is requested, so a refresh cannot run alongside a normal load. If the city is missing from the fresh index, the existing catch in onSuccess reopens the gate. A test should pin down three things for loadMap(city, true) with a complete cached map present. No listener is called before the index returns. The map is fetched from the index's url. The file is overwritten. A test should also check that loadMap(city) still delivers the cached map without a map fetch.

For example, say the index maps "beijing" to a url ending in /maps/beijing.json and the complete map is cached as beijing.json. Today loadMap("beijing") notifies listeners with the cached map, requeries the index, and never fetches beijing.json again. With loadMap("beijing", true), neither cached file is read. The index is queried, and its "beijing" url is fetched and saved as beijing.json. Listeners then receive the new map. Either way a single listener call per load is preserved.

@@ -81,6 +81,16 @@
     }
 
     public void loadMap(String city) {
+        loadMap(city, false);
+    }
+
+    /**
+     * Loads the city's map. With forceRefresh the cached index and map files are not read at all:
+     * nothing is delivered up front, and the map is fetched from the url in the freshly queried
+     * index, replacing the stored copy. A refresh requested while another load runs is ignored,
+     * like any other call.
+     */
+    public void loadMap(String city, boolean forceRefresh) {
         if (!updating) {
             return;
         }
@@ -89,7 +99,8 @@
         String url = null;
 
         File mapUrlFile = getMapUrlFile();
-        if (mapUrlFile.exists()) {
+        // A forced refresh leaves subwayMap and url null, so the index query below does the fetch.
+        if (!forceRefresh && mapUrlFile.exists()) {
             // Any failure while reading the index, looking up the city or parsing the map file
             // lands in the catch, leaving subwayMap null; url is set only if the lookup succeeded.
             try {
